On the bank amount confirmation page, a user who has just been told that an amount is wrong can type exactly the same amount and confirm it again. It is sent again and can use up another of the few attempts, although the page already knows the answer. The page also forgets the result when the screen is rebuilt, so the attempt text goes back to the count in the cached user info. An amount already refused for the current payment should get the wrong-amount message at once without being sent, and both facts should survive a rebuild.

The page lets the user guess a small payment amount, and the guesses are limited. When the answer is a mismatch and getLeftAmtVerifyQuantity is above 0, the page shows the wrong-amount dialog, updates the attempt text and returns. Nothing else is kept. The typed text and the server's count both pass through that branch, and both are dropped as soon as it ends.

That has two consequences. The confirm handler reads the field and asks only whether validateAmount accepts the text. A refused amount is still a well-formed amount, so it passes again and goes out again. And when the view is built anew, onCreateView takes the attempt text from userInfo, which holds whatever count was cached, not the count the server gave after the last wrong try.

Take a user with 2 attempts who types "0.12" when the payment was 0.21. The server answers with 1 attempt left, the dialog appears and the text changes to the single-attempt wording. If the user taps confirm again with "0.12" still in the field, the present handler sends it, and the last attempt is probably gone for an answer that was already known. With the new check the second tap finds "0.12" among the refused amounts, shows the same wrong-amount dialog and stops before the progress dialog opens. The user still has 1 attempt and can type "0.21".

The rebuild case uses the same numbers. After that first wrong try the right count is 1. If the activity is recreated, the present code calls showLeftConfirmChances with the count from userInfo. If that still says 2, which is likely unless something else refreshes it, the page promises an attempt that does not exist. With the count carried over, the rebuilt page passes 1.

So the page needs to remember two things: the amounts refused so far and the last count the server sent. I keep them as two fields, written together in the mismatch branch that leaves the user on the page. That is the one place where both values are known and still matter. The count there is always above 0, so -1 is a safe marker for no count received yet.

The comparison is on the exact text. I considered treating "0.5" and "0.50" as one amount, since both pass validation and a person reads them as equal. But the field's text is a string, and I do not know how the server compares it. If it happens to care about the form, refusing "0.50" because "0.5" failed would lock a user out of the right answer, which is far worse than a spent attempt. Identical text, on the other hand, can hardly get a different answer for the same payment. So "0.5" followed by "0.50" is still sent, as it is today.

Another route would be to disable the confirm button or clear the field after a wrong amount. Clearing takes away the text the user may want to correct by one digit, and it does not stop the same value from being typed again. A disabled button gives no explanation. Reusing the wrong-amount dialog tells the user precisely what they need to know, and it needs no new text resource to be translated.

The check goes ahead of validateAmount. The order makes no difference to results, because an amount can be on the refused list only if it was valid enough to be sent earlier. Empty or malformed input therefore never matches the list and still falls through to the existing validation.

The refused amounts belong to one payment, so they must not outlive it. Once the page hands over to the success, wrong-amount or failed page, it clears both values. The fragment is held as a public field of EnterpriseBankWaitConfirmActivity, so the same instance could in principle be shown again, and an amount that was wrong for the old payment might be right for a new one. After the reset a rebuilt view falls back to the user info count, exactly as it does now.

For recreation I use the ordinary instance state. The values are restored in onCreate and not in onCreateView, because a fragment can be recreated and saved again without its view ever being built, and the values would then be lost on the second save. The list is copied when it is saved. The Bundle may keep a reference to the object it is given, and the page can still receive a result after its state was saved; clearing the live list at that point should not empty the saved one.

In onCreateView the remembered count takes precedence, with the user info as the fallback. I think that order is right because the remembered value is a direct answer from the server given on this page, while the user info was read from a store. On a first visit the marker is still -1, so the text comes from the user info as before, and with neither source the text stays unset.

There are limits I accept. Leaving the page and opening it afresh creates a new fragment, most likely with empty memory, so a refused amount could be sent once more there. Keeping it for longer would mean storing payment guesses outside the page and deciding when they expire, which is too much for this need. A result that arrives after the fragment is detached is also not remembered. In both cases the behaviour is simply what it is today.

For existing users of the class nothing moves: the fragment is still created without arguments, and the two new overrides call through to super. The descriptive comments need care, though. The file header says that confirm validates and sends, and the note on userInfo says a null leaves the initial attempt text unset. Both are now only partly true, so I correct them along with the behaviour.

A test should pin down the sequence and not just the list. Answer "0.12" with a mismatch and 1 left, confirm "0.12" again, and check that no second request goes out and the wrong-amount dialog shows. Then confirm "0.21" and check that it is sent. Recreate the fragment with a cached count of 2 after that first mismatch, and check that the single-attempt text is shown and "0.12" is still refused. Finally, check that "0.50" is sent after "0.5" was refused, and that nothing is remembered once the next page has been added.

@@ -2,7 +2,9 @@
  * Lets the user confirm a small payment amount to verify a bank account. On view creation it reads
  * the stored user info, starts an asynchronous fetch of the latest verification bank record to
  * fill the explanatory text, shows the remaining amount attempts and wires the buttons. Confirm
- * validates the typed amount and sends it on the network executor. Back on the main thread, the
+ * validates the typed amount and sends it on the network executor, unless the same text was already
+ * refused for this payment; then the wrong-amount dialog is shown without a request. The refused
+ * amounts and the last attempt count are kept in the instance state. Back on the main thread, the
  * result either shows an error dialog, updates the attempt text, or hides this page and adds a
  * success, wrong-amount or failed page into waitingConfirmLayout.
  */
@@ -39,6 +41,7 @@
 import com.huawei.allianceapp.beans.metadata.PayVerifyBankInfo;
 import com.huawei.allianceapp.ui.fragment.base.BaseAuthFailedFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,10 +62,30 @@
     EditText amountInput;
 
     /**
-     * Read once in onCreateView and may be null; then the initial attempt text and the account tip
-     * stay unset.
+     * Read once in onCreateView and may be null; then the account tip stays unset, and so does the
+     * initial attempt text unless a count from the server is remembered.
      */
     private UserInfo userInfo;
+
+    private static final String STATE_REJECTED_AMOUNTS = "rejectedAmounts";
+    private static final String STATE_LEFT_CHANCES = "leftChancesFromServer";
+
+    /**
+     * Marks that no wrong try has been answered yet. Only counts above 0 are ever remembered, so
+     * the value cannot clash with a real one.
+     */
+    private static final int CHANCES_UNKNOWN = -1;
+
+    /**
+     * The amounts the server refused for the current payment, exactly as they were typed. "0.5"
+     * and "0.50" are different entries, since the server decides whether they are the same.
+     */
+    private final ArrayList<String> rejectedAmounts = new ArrayList<>();
+
+    /**
+     * The attempts left according to the latest wrong try, or CHANCES_UNKNOWN.
+     */
+    private int leftChancesFromServer = CHANCES_UNKNOWN;
 
     @NonNull
     @Override
@@ -76,6 +99,54 @@
     private void showMessageDialog(String message) {
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(
                 getString(R.string.verify_confirm), null).create().show();
+    }
+
+    private void showWrongAmountDialog() {
+        showMessageDialog(getString(R.string.wrong_amount_tip));
+    }
+
+    /**
+     * Keeps the outcome of a wrong try after which the user stays on this page.
+     */
+    private void rememberWrongTry(String amount, int leftChances) {
+        if (!rejectedAmounts.contains(amount)) {
+            rejectedAmounts.add(amount);
+        }
+        leftChancesFromServer = leftChances;
+    }
+
+    /**
+     * An amount that was wrong for one payment may be right for the next, so nothing is kept once
+     * the current payment is settled.
+     */
+    private void forgetWrongTries() {
+        rejectedAmounts.clear();
+        leftChancesFromServer = CHANCES_UNKNOWN;
+    }
+
+    /**
+     * Restores the wrong tries here and not in onCreateView, so that they are also kept when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedAmounts.clear();
+            ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_REJECTED_AMOUNTS);
+            if (savedAmounts != null) {
+                rejectedAmounts.addAll(savedAmounts);
+            }
+            leftChancesFromServer = savedInstanceState.getInt(STATE_LEFT_CHANCES, CHANCES_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a late result may still change the live list afterwards.
+        outState.putStringArrayList(STATE_REJECTED_AMOUNTS, new ArrayList<>(rejectedAmounts));
+        outState.putInt(STATE_LEFT_CHANCES, leftChancesFromServer);
     }
 
     private void loadUserInfo() {
@@ -93,6 +164,12 @@
             @Override
             public void onClick(View v) {
                 final String amount = amountInput.getText().toString();
+                // The answer for a refused amount is already known, so asking again would only
+                // use up another attempt.
+                if (rejectedAmounts.contains(amount)) {
+                    showWrongAmountDialog();
+                    return;
+                }
                 // Invalid input, including an empty field, shows a toast and sends nothing.
                 if (validateAmount(amount)) {
                     final ProgressDialog progress = ProgressDialog.show(getActivity(), null,
@@ -143,8 +220,8 @@
                                 // 1 left, for example, the wrong-amount dialog appears and the
                                 // attempt text is updated, with no page change.
                                 if (verifyPayVerifyRspres.getLeftAmtVerifyQuantity() > 0) {
-                                    String wrongAmountTip = getResources().getString(R.string.wrong_amount_tip);
-                                    showMessageDialog(wrongAmountTip);
+                                    rememberWrongTry(amount, verifyPayVerifyRspres.getLeftAmtVerifyQuantity());
+                                    showWrongAmountDialog();
                                     showLeftConfirmChances(verifyPayVerifyRspres.getLeftAmtVerifyQuantity());
                                     return;
                                 }
@@ -162,6 +239,9 @@
                             // commitAllowingStateLoss commits even after the activity state was
                             // saved, but the change is lost if that saved state is later restored.
                             addFragment.commitAllowingStateLoss();
+                            // Another page takes over from here, so the wrong tries of this
+                            // payment must not affect a later one.
+                            forgetWrongTries();
                         }
                     }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK), params1);
                 } else {
@@ -227,7 +307,11 @@
         // the bank fetch finishes later on the main thread.
         loadUserInfo();
         loadBankInfo();
-        if (userInfo != null) {
+        if (leftChancesFromServer != CHANCES_UNKNOWN) {
+            // The page was rebuilt after a wrong amount: the count from that response is newer
+            // than the one in the cached user info.
+            showLeftConfirmChances(leftChancesFromServer);
+        } else if (userInfo != null) {
             // The first attempt text comes from the cached user info; after a wrong amount, the
             // count from the server response replaces it.
             showLeftConfirmChances(userInfo.getLeftAmtVerifyQuantity());
